When a refresh fails or returns nothing while a list is already on screen, the notifications screen keeps the earlier list. That is intended, but nothing tells the user how old that list is. After a server error or with no connection, they see only a toast, and afterwards the list looks just as fresh as a new one.

The screen should show, in the action bar, how long ago the displayed list was loaded, and keep that text current while the screen is open. Before any list has loaded, the action bar should look as it does today.

The activity's refresh logic is built so that a list, once shown, survives later refreshes. In the success branch of the task callback, a non-empty result hides the panel, sets a new adapter and clears the application's notification count. An empty result, a non-zero status flag and a missing network each show a panel only when the relevant adapter field is still null. Otherwise the old list stays. For the server error and no-network cases the user gets a short toast, and then the screen looks exactly as it did after a good load.

That is the gap. The design keeps stale data on purpose, which is reasonable, but it never tells the user the data may be stale. Someone who opens the screen, leaves it up, pulls to refresh on a bad connection and dismisses the toast has no way to know whether the rows are from a moment ago or from twenty minutes ago. The screen's own decision to keep old rows creates the need, so the fix belongs here and not in a shared base class.

I want a single timestamp to be the source of truth: the wall-clock time at which the list now on screen was loaded. I'll keep it in a long field, lastUpdated, where 0 means no list has been shown yet. That mirrors how the adapter fields already encode "nothing shown yet" with null.

The timestamp is set in exactly one place: right after a new adapter goes onto notificationList in the non-empty success branch. It is set on both sides of the SDK split, because the assignment sits after the if/else that picks the animated or plain adapter, next to the clearNotifications call. The empty-success, server-error and no-network paths leave it alone. This matters. In all three the old list stays on screen, so the time it describes must stay the time that list was fetched. If I stamped the time on an empty success, the subtitle would claim the rows had just been refreshed when the server had returned none of them. The comment above the success block says what that block does, so I'll extend it to mention the timestamp.

For display, the support action bar is already used in onCreate for the title and the up button. Its subtitle is the natural slot: visible, out of the list's way, and unused by this screen today. I'll format it with DateUtils.getRelativeTimeSpanString(lastUpdated, now, DateUtils.MINUTE_IN_MILLIS). That gives a localised relative phrase from the platform itself. The screen's wording otherwise comes from string resources, and I'm keeping this change to this one class. A hard-coded English "Updated" prefix would break the localised style, while the platform phrase is already translated. Minute resolution fits the data: notifications don't need seconds, and a seconds counter would just flicker.

I considered an absolute clock time through the platform's time format instead. A bare time with no label reads like a clock, not an age, and without a new string resource I can't add a label. The relative phrase says "how old" without any extra words, so I'll use it.

A relative phrase goes stale, so it has to be refreshed while the screen is visible. I'll add a Handler and a Runnable, subtitleUpdater, that just calls updateSubtitle. updateSubtitle first removes any pending callback, so at most one is ever queued. It returns early when lastUpdated is 0. Otherwise it sets the subtitle and, if the activity is visible, posts itself again a minute later. Because it returns early at 0, it never touches the subtitle before the first list loads, so a screen that only ever shows the no-internet or problem panel looks exactly as it does today.

Visibility is a boolean field set true in onResume and false in onPause. onResume also calls updateSubtitle, so coming back after a while shows the right age at once instead of waiting up to a minute. onPause removes the pending callback so nothing ticks in the background. The flag covers one case that is easy to miss. The service callback may fire after the user has left the screen. It will call updateSubtitle, which sets the text but, with visible false, doesn't schedule anything. The next onResume picks up the ticking again. Without the flag, a late callback would restart a repeating post on a paused activity.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and all the posts and subtitle updates run on the UI thread like the rest of this class. The service callback already touches views directly, so it probably runs on the main thread too, and calling updateSubtitle from it is consistent with that.

onConfigurationChanged exists, so rotation is probably handled without recreating the activity, and the field survives. If the activity is recreated anyway, the adapters are lost too and a fresh load happens. lastUpdated starting again at 0 is then correct, since no list is on screen.

Two examples. Suppose the first load succeeds at 10:00:00 with three items. Today the list appears and the action bar shows only the title. With the change, lastUpdated becomes that time and the subtitle shows the platform's phrase for under a minute ago. At 10:03 the repeating update has run three times and the subtitle reads three minutes ago. Now suppose the user pulls to refresh at 10:05 with no network. Today the toast appears, the panel stays hidden because adapter is not null, and nothing else changes. With the change the same happens, and the subtitle still says five minutes ago, so the toast's warning now leaves a lasting trace. A server error at the same moment behaves the same way. A later successful load with items stamps a new time, and the subtitle drops back to under a minute.

The other example is an install with no notifications. The first load returns an empty list, so showNoNotificationsMsg runs, adapter stays null and lastUpdated stays 0. onResume calls updateSubtitle, which returns immediately. The screen is indistinguishable from today's, and the empty-state panel is not contradicted by a subtitle about a list that doesn't exist.

Nothing outside the class changes. The screen is still started by plain intents from the main screen and from the receiver, and neither passes anything new. The status flag handling, toasts, panels and adapter choice are untouched. I need two imports, android.os.Handler and android.text.format.DateUtils, and the header comment should get a sentence on the subtitle so it still describes the screen fully.

A test should pin down several things. The subtitle is absent before any successful non-empty load. It is set right after one. It is not changed by an empty result, a server error or a missing network while an older list is shown. After onPause, no callback is pending. One more case is a callback arriving while the activity is paused: it must not leave a repeating post behind. With a controllable clock, advancing a minute while resumed should update the text.

@@ -3,7 +3,9 @@
  * GetNotificationsService. onCreate builds the views in init and then calls updateNotification,
  * which pull-to-refresh and the retry button also call. Each run either fills the list or puts an
  * icon and text in the message panel. The adapter fields persist between refreshes, so a later
- * empty or failed load shows a panel only if no list has been shown yet.
+ * empty or failed load shows a panel only if no list has been shown yet. Once a list is shown, the
+ * action bar subtitle says how long ago it was loaded, so a list kept after a failed refresh does
+ * not pass for a fresh one.
  */
 package com.drarevex.brilatec.android.activities;
 
@@ -11,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -49,6 +53,22 @@
 	 * reads the same scroll events.
 	 */
 	SpeedScrollListener listener;
+	/**
+	 * Wall-clock time in milliseconds at which the list now on screen was loaded, or 0 while no
+	 * list has been shown. Only a load that sets a new adapter changes it.
+	 */
+	long lastUpdated;
+	/**
+	 * True between onResume and onPause; the subtitle is only re-scheduled while it is set.
+	 */
+	boolean visible;
+	Handler subtitleHandler = new Handler();
+	Runnable subtitleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateSubtitle();
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -91,8 +111,9 @@
 								if (notifications != null
 										&& notifications.size() > 0) {
 									// A successful load with items hides the message panel, sets a
-									// new adapter over the list and then clears the application's
-									// notification count.
+									// new adapter over the list, records the load time for the
+									// subtitle and then clears the application's notification
+									// count.
 									hideMsg();
 									// Below API 14 the adapter without animation is used; the
 									// animated one is given the shared scroll listener.
@@ -108,6 +129,8 @@
 												listener, 0, notifications);
 										notificationList.setAdapter(adapter);
 									}
+									lastUpdated = System.currentTimeMillis();
+									updateSubtitle();
 									((BrilatecApplication) getApplication())
 											.clearNotifications();
 								} else {
@@ -194,6 +217,24 @@
 	private void stopLoading() {
 		swipeLayout.setRefreshing(false);
 	}
+
+	/**
+	 * Shows how long ago the list on screen was loaded and, while the activity is visible,
+	 * schedules itself again a minute later. Does nothing before the first list is shown.
+	 */
+	private void updateSubtitle() {
+		subtitleHandler.removeCallbacks(subtitleUpdater);
+		if (lastUpdated == 0) {
+			return;
+		}
+		getSupportActionBar().setSubtitle(
+				DateUtils.getRelativeTimeSpanString(lastUpdated,
+						System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+		if (visible) {
+			subtitleHandler.postDelayed(subtitleUpdater,
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
 	
 	private void showNoNotificationsMsg() {
 		msgLayout.setVisibility(View.VISIBLE);
@@ -228,4 +269,18 @@
 	public void onRefresh() {
 		updateNotification();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		updateSubtitle();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		subtitleHandler.removeCallbacks(subtitleUpdater);
+	}
 }
